When a ColImage travels through a Parcel (for example inside ColFindNoResi's image list), nothing records what was written or read. If the read and write orders ever drift apart, every later field silently holds the wrong value and there is no trail. The same goes for image paths overwritten during capture. I want opt-in debug output for parcel writes and reads, including how many bytes each side moved. I want the same for changes to the image and result paths, and an error log when reading a record fails. Normal behaviour and default log volume should stay unchanged.

Today ColImage is a plain Parcelable record. The Parcel constructor reads two ints, three strings and two more ints. writeToParcel writes the same seven values in the same order. The Parcel constructor's doc comment already warns that changing the order on one side alone misaligns every later field. That warning is the whole safety net: if someone adds a field to one side only, or swaps two reads, nothing fails loudly. A misread string simply turns up as the wrong Desc or a null Image on the receiving screen, and there is nothing in the log to say where it went wrong.

The same blind spot exists around the image paths. The app builds four placeholder records with the three-argument constructor, with ids 0 to 3 and descriptions "Box", "Penerima", "Kiri" and "Kanan". It later calls setImage with a captured path and then again with a result path. When the wrong picture ends up attached to a slot, there is no record of which id had its Image replaced, or what it held before.

So the need is diagnostics tied to this class's own job: moving seven fields across a Parcel and carrying image paths. A generic toString would not help much on its own. What actually exposes a misalignment is a side-by-side view of what was written and what was read, together with how far the parcel position advanced on each side. Parcel.dataPosition() gives that without touching the data. I record it before the first write or read and compare it afterwards. A "wrote N bytes" line whose N differs from the matching "read M bytes" line points straight at an order or type mismatch, even when the field values look plausible.

I gate all of the routine output behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. Records can be parcelled many times, once per element of every list that crosses an Intent. Building seven-field strings on each pass for no reader would be wasteful. isLoggable for DEBUG is false by default, so nothing changes in volume until someone runs "adb shell setprop log.tag.ColImage DEBUG". The tag "ColImage" is well under the length limit isLoggable imposes. The doc comment on the constant says how to switch the output on, because that tag is the one name a user does have to type.

The one place I log unconditionally is a failed read. createFromParcel notes the parcel position and wraps new ColImage(in) in a try. It catches RuntimeException, logs it with Log.e including the start position, and rethrows the same exception. The caller still sees exactly the exception it sees today. The rethrow keeps control flow identical, and the error line only appears when something has already gone wrong, so it costs nothing in the normal case. I considered catching inside the Parcel constructor instead. But a constructor cannot hand back a partially built object cleanly, and the Creator is where the framework enters, so that is the natural boundary.

To avoid spelling the seven fields out twice, I add a private helper that lists them in parcel order. Both the read and the write debug lines use it. It is private and only feeds log lines, so it adds nothing to the class's public surface. Its doc comment explains that pairing a "wrote" line with a "read" line is the point. I keep the field order in that string identical to the parcel order, so reading the two lines side by side maps directly onto the sequence of readInt and readString calls.

The three-argument constructor gets a debug line too. Its existing doc comment says IdIrigasi, Latitude and Longitude stay 0 and ImageResult stays null. The log line states that explicitly next to the Id, Desc and Image it did set. When a record later shows zeros for coordinates, the log shows it was created that way rather than damaged in transit.

setImage and setImageResult each log the Id along with the old and new value before assigning. Because the logging happens before the assignment, the old value is still in the field, and the setter still assigns exactly what it is given. The getters and the other setters stay as they are. Id, IdIrigasi, Latitude and Longitude are never changed by the capture flow the way the paths are, so logging them would be noise.

Take an example. new ColImage(2, "", "Kiri") followed by writeToParcel currently produces no output. With debug enabled, the constructor logs "created Id=2 Desc=Kiri Image=", followed by the note about the defaulted fields. Writing then logs a "wrote … bytes to parcel at position …" line ending in "Id=2 IdIrigasi=0 Image= ImageResult=null Desc=Kiri Latitude=0 Longitude=0". On the receiving side, the read line carries the same field string and, when both sides agree, the same byte count. If a future change read Desc before ImageResult on one side only, the read line would show Desc=null, and the mismatch would be visible at a glance.

Second example: setImage("/sdcard/x.jpg") on that record today just overwrites Image. With debug enabled it logs "Id=2 Image  -> /sdcard/x.jpg". The empty old value shows up as nothing between "Image" and the arrow. A subsequent setImage with a result path then logs the first path as the old value, so the sequence of replacements is reconstructable.

Edge cases: null strings are concatenated as "null", which is fine and in fact useful, since a null where a path is expected is exactly what I want to spot. An empty string prints as nothing, so the surrounding labels matter; that is why each value is prefixed with its field name. The write and read paths do not change what they put into or take out of the Parcel. The only extra calls are dataPosition() reads, so the stored format and the order the class comment insists on both stay intact. The Gson field names and the public fields are untouched, so JSON parsing and every caller still compile and behave as before. The new import is android.util.Log, from the platform the file already builds against.

A test should check three things. First, a record written and read back has identical fields and equal write and read byte spans. Second, createFromParcel on a parcel that is truncated partway still throws the same exception type as before, now with an error line. Third, setImage still stores the given value after logging. The existing round trip through ColFindNoResi's createTypedArrayList should also keep yielding the same list contents.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ColImage implements Parcelable {
+    /**
+     * Log tag for parcel and image-path diagnostics. Debug output is off by default; enable it
+     * with "adb shell setprop log.tag.ColImage DEBUG".
+     */
+    private static final String TAG = "ColImage";
+
     @SerializedName("Id")
     public int Id;
     @SerializedName("IdIrigasi")
@@ -39,6 +46,10 @@
         Image = image;
         Desc = desc;
         Id = id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created Id=" + Id + " Desc=" + Desc + " Image=" + Image
+                    + " (IdIrigasi, Latitude, Longitude left at 0, ImageResult null)");
+        }
     }
 
     /**
@@ -46,6 +57,7 @@
      * one side alone misaligns every later field.
      */
     protected ColImage(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readInt();
         IdIrigasi = in.readInt();
         Image = in.readString();
@@ -53,10 +65,15 @@
         Desc = in.readString();
         Latitude = in.readInt();
         Longitude = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + fieldsForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(Id);
         dest.writeInt(IdIrigasi);
         dest.writeString(Image);
@@ -64,6 +81,20 @@
         dest.writeString(Desc);
         dest.writeInt(Latitude);
         dest.writeInt(Longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + fieldsForLog());
+        }
+    }
+
+    /**
+     * Lists all seven fields in parcel order for the debug lines above; matching a "wrote" line
+     * with its "read" line shows whether both sides moved the same number of bytes.
+     */
+    private String fieldsForLog() {
+        return "Id=" + Id + " IdIrigasi=" + IdIrigasi + " Image=" + Image
+                + " ImageResult=" + ImageResult + " Desc=" + Desc
+                + " Latitude=" + Latitude + " Longitude=" + Longitude;
     }
 
     @Override
@@ -74,7 +105,13 @@
     public static final Creator<ColImage> CREATOR = new Creator<ColImage>() {
         @Override
         public ColImage createFromParcel(Parcel in) {
-            return new ColImage(in);
+            int start = in.dataPosition();
+            try {
+                return new ColImage(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ColImage from parcel at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,6 +141,9 @@
     }
 
     public void setImage(String image) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id=" + Id + " Image " + Image + " -> " + image);
+        }
         Image = image;
     }
 
@@ -112,6 +152,9 @@
     }
 
     public void setImageResult(String imageResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id=" + Id + " ImageResult " + ImageResult + " -> " + imageResult);
+        }
         ImageResult = imageResult;
     }
 
